When the banner is set up to open the ad's link, a tap on content without a usable link goes nowhere. If the content is not native, nothing happens. If both the preferred and the default link are empty, the empty link is still handed to the opener. Either way the banner reports nothing. Integrators who want links opened but never want a tap silently dropped have no option for that today. Please add a kind that opens the link when there is one and otherwise reports the same event code as the non-link kinds. Kind 0 and every other existing kind must behave exactly as they do now.

Today V() switches on the kind given at construction. Kind 0 checks whether bannerView.adContent is a NativeAdData.NativeAdContent. If it is, it takes getPreferredLink(), falls back to getDefaultLink() when that is empty, and passes the result to jv.Code together with the banner's context. If it is not, it returns without doing anything. Every other kind goes to the default branch and calls BannerView.access$4300(bannerView, 4).

Kind 0 has two quiet dead ends. When the content is missing or is not native content, the tap is ignored and nothing is reported. When both links are null or empty, TextUtils.isEmpty lets the fallback run, but the fallback is empty too, and jv.Code still receives that empty value. From the outside, both cases look like a tap that did nothing. The other kinds always report code 4, so a caller has to choose between opening links and always getting an event. No kind gives both.

I want a third behaviour with a clear rule. Open the link when a non-empty one can be found, and otherwise fall back to what the default branch does, reporting code 4. That follows the file's own logic. Code 4 is already what this class reports for a V() it does not turn into navigation, so it is the natural fallback.

I considered changing kind 0 directly, so that it reports code 4 instead of passing an empty link or doing nothing. That alters an existing contract. A caller that built the banner with kind 0 may count on no event being reported for a tap in those cases, and jv.Code may handle an empty link in its own way, which I would rather not second-guess from here. Adding a new kind keeps kind 0 identical. Kind 0 still opens whatever link it resolves, empty or not, and still ignores content that is not native.

I pick 2 as the value of the new kind, because 0 is already taken by link opening. Then I give 0 and 2 named constants on the class, so the switch reads as intent rather than as bare numbers. Both are static final int literals, so they are compile-time constants and valid as case labels. The public field kind and the constructor signature stay as they are. Any caller passing 0 or another int today gets exactly what it got before. The one exception is a caller that already passes 2. Until now that fell into the default branch and always reported code 4. With this change it opens the link first when one exists. That is the intended difference, and the task and the class comment name it.

Both link kinds need the same resolution step, so I move it into a small private static helper. The helper returns the preferred link, or the default link when the preferred one is null or empty. This keeps the preference order in one place. It also means the new kind cannot drift from kind 0 in which link it chooses. The comment that used to sit inside case 0 about preferring the preferred link moves onto the helper. The note that non-native content leads to no action stays with case 0, because it is still true there and only there.

The new case follows a straightforward path. If adContent is native content, it resolves the link. If that link is not empty by TextUtils.isEmpty, it calls jv.Code with the context and returns. In every other situation it calls access$4300 with 4 and returns. A null adContent fails the instanceof check and reports code 4. Content of another type does the same. Native content with both links empty does the same.

Here are concrete examples. Native content has preferredLink "" and defaultLink "". Under the present lines, kind 0 calls jv.Code with the context and "", and kind 2 reports code 4 without looking at the content. Under the new lines, kind 0 still calls jv.Code with "", and kind 2 reports code 4 and never calls jv.Code. Native content has preferredLink null and defaultLink "https-style value". Today kind 0 opens the default link and kind 2 reports 4. Afterwards kind 0 opens it as before, and kind 2 now opens that same default link and reports nothing.

A second pair covers content that is not native. Today kind 0 does nothing and kind 2 reports 4. Afterwards kind 0 still does nothing, and kind 2 still reports 4. In that case the only observable difference for kind 2 is that it checks the content before reporting, and the outcome is the same.

Nothing else in the class depends on kind. getFeedbackItems, the two Code() overloads that hide the dislike and ad-label views, I(), Z() and the empty B() all ignore it, so they need no change. The file's header comment describes kind only in terms of V(), and it says any kind other than 0 reports code 4. That sentence becomes false once 2 exists, so I rewrite it to describe three cases: 0, 2 and everything else. I also put a short comment on the constructor, so someone reading the call site knows which ints mean what.

Tests should pin down the full matrix for V(). Kind 0 and kind 2 should each be tried with a null adContent, with content that is not native, with native content whose preferred link is set, with native content that has only a default link, and with native content that has neither. For kind 0 the expectations are the current ones: no action, no action, open preferred, open default, open empty. For kind 2 they are: report 4, report 4, open preferred, open default, report 4. One more case should show that an arbitrary other kind, say 1 or 7, still reports code 4 whatever the content is, so the default branch is proven untouched. Because jv.Code and access$4300 are static, a test probably needs to observe them through the banner's resulting state or through whatever test hooks the banner already offers. That still has to be checked.

The change stays inside V() plus the supporting constant, helper and comments. The constants, the helper, the new case and the updated comments all serve the one new option, and no existing path changes behaviour except for a caller that already passes 2.

@@ -2,7 +2,8 @@
  * Serves as several BannerView callbacks at once: a feedback source, a show listener and a close
  * listener. Each method reads or changes state on the owning banner, mostly by hiding the dislike
  * and ad-label views or by passing an event code to BannerView.access$4300. The kind set at
- * construction only changes V: kind 0 opens the ad's link, and any other kind reports code 4.
+ * construction only changes V: kind 0 opens the ad's link, kind 2 opens the ad's link when a
+ * non-empty one can be resolved and otherwise reports code 4, and any other kind reports code 4.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -19,6 +20,13 @@
 final class CountdownBanner implements b, ViewListeners.ShowListener, ViewListeners.CloseListener {
     final BannerView bannerView;
     public final int kind;
+
+    // Opens the resolved link of native content; other content leads to no action.
+    static final int KIND_OPEN_LINK = 0;
+
+    // Opens the resolved link when it is non-empty; in every other case reports code 4, like the
+    // kinds that do not open links.
+    static final int KIND_OPEN_LINK_OR_REPORT = 2;
 
     @Override
     public final List getFeedbackItems() {
@@ -91,23 +99,40 @@
         default:
             BannerView.access$4300(bannerView, 4);
             return;
-        case 0:
+        case KIND_OPEN_LINK:
             if (bannerView.adContent instanceof NativeAdData.NativeAdContent) {
-                String link;
-                NativeAdData.NativeAdContent nativeAdContent = (NativeAdData.NativeAdContent) bannerView.adContent;
-                // Prefers the preferred link and falls back to the default link only when the
-                // first is null or empty; content that is not NativeAdContent leads to no action.
-                link = nativeAdContent.getPreferredLink();
-                if (TextUtils.isEmpty(link)) {
-                    link = nativeAdContent.getDefaultLink();
-                }
+                // Content that is not NativeAdContent leads to no action for this kind.
+                String link = resolveLink((NativeAdData.NativeAdContent) bannerView.adContent);
                 jv.Code(bannerView.getContext(), link);
                 return;
             }
             return;
+        case KIND_OPEN_LINK_OR_REPORT:
+            if (bannerView.adContent instanceof NativeAdData.NativeAdContent) {
+                String link = resolveLink((NativeAdData.NativeAdContent) bannerView.adContent);
+                if (!TextUtils.isEmpty(link)) {
+                    jv.Code(bannerView.getContext(), link);
+                    return;
+                }
+            }
+            // No content, content of another type, or no usable link: report as the other kinds do.
+            BannerView.access$4300(bannerView, 4);
+            return;
         }
     }
 
+    // Prefers the preferred link and falls back to the default link only when the first is null
+    // or empty; the result may still be null or empty when neither link is set.
+    private static String resolveLink(NativeAdData.NativeAdContent nativeAdContent) {
+        String link = nativeAdContent.getPreferredLink();
+        if (TextUtils.isEmpty(link)) {
+            link = nativeAdContent.getDefaultLink();
+        }
+        return link;
+    }
+
+    // The kind is KIND_OPEN_LINK, KIND_OPEN_LINK_OR_REPORT, or any other value to always report
+    // code 4 from V.
     public CountdownBanner(BannerView bannerView, int i) {
         kind = i;
         this.bannerView = bannerView;
